The source card's "查看标准官方全文 ›" link crashes the app on devices that have no app able to show the official page. The open action throws IllegalArgumentException in that case, and nothing on the tap path handles it. A tap should never take the app down. The card should stay in place and tell the user, under the existing subtitle, that the page could not be opened and that they can look it up in a browser instead. The hint should go away once a later tap succeeds. The lazy-list mode should get the same behaviour with no change for its callers.

In mode 0 the card draws a full-width, semibold text in the theme's primary colour. It remembers a click handler built as `new NoticeCardLambda(host, 0)`, rebuilding it whenever `composer.changedInstance(host)` reports a new host. Below that it draws the `nhc.gov.cn · 国家卫生健康委员会` subtitle. The file's own header states the weakness: the lambda opens the fixed official page or throws IllegalArgumentException when no app can show it. The remembered value goes straight into `ClickableKt.clickable` as the `Function0`, so the exception escapes from inside the click dispatch. On a device with no browser, or with browsing restricted by a work profile, one tap ends the process.

The fix belongs in this card, not in its callers. The card owns the tap, the text and the surrounding layout, so it is also the only place that can show anything in response. I wrap the open action in a small private `Function0` class. The class runs the lambda and catches IllegalArgumentException, and it records the outcome in a Compose `MutableState<Boolean>`. When the flag is true, the composable draws an extra `AppInstallPanel.SubtitleText` line under the subtitle. The line says no app was found to open the official page and suggests searching for the standard in a browser. I reuse `SubtitleText` because the card already uses it for its secondary line. The hint then matches the card's look, and I call nothing the file doesn't already call in that way.

I considered catching the exception and silently doing nothing. That stops the crash but leaves a link that looks broken, and the user gets no clue what to do next. Another option is to avoid the throw by checking for a handling app before the tap. The host here is a uri handler, though, and the file has no way to query packages. The lambda's contract is already "open or throw", so catching exactly that exception is the narrowest fix that matches what the code documents. I catch only IllegalArgumentException, so any other fault still surfaces as it does today.

The flag has to survive recomposition. Otherwise the hint would flash and then vanish the next time anything above the card recomposes. I keep it in its own replace group with a fresh key. It is created once through `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and stored with `updateRememberedValue` when the slot is empty. This follows the same rememberedValue/getEmpty pattern the file already uses for the click handler. It is built only once, never rebuilt on a host change, because the state object itself never needs replacing. Reading `getValue()` during composition subscribes this restartable scope, so setting the flag from the click triggers a recomposition that shows the hint. The state group sits before the existing `-1971273974` group, and both stay inside the non-skipping branch, so the group structure stays consistent between compositions.

The click-handler group keeps its rule of being rebuilt when `changedInstance(host)` changes. The new wrapper captures the same remembered state object each time, so a host swap yields a fresh open action without losing the failure flag. I leave `openFailed` out of the change check because its identity is fixed for the life of the slot. The `clickable(modifierFillWidth, false, null, ..., 7)` call, the padding chain, the colour and the text are all untouched. The tap target and appearance are unchanged.

Edge cases: a failed tap followed by a successful one should not leave a stale hint. So the wrapper sets the flag back to false after the lambda returns normally. If a user installs a browser after seeing the hint and taps again, the page opens and the hint disappears. Repeated failing taps set the flag to true again. Under structural equality that causes no extra recomposition. The skip path, where the flags masked with 17 equal 16 and `getSkipping()` is true, still calls `skipToGroupEnd()` and never touches the new state.

The default branch builds `new SourceCard(appColors, host, 0)` inside `rememberTrackedState` and passes it to `ContentSection`. It gets the new behaviour for free because it delegates to mode 0. The list builder constructs `new SourceCard(l, selection, 1)`, and that constructor and the mode selector stay exactly as they are, so it keeps compiling and rendering as before.

Take two examples. First, on a phone with no app registered for web pages, the user taps the link. Today the NoticeCardLambda throws IllegalArgumentException out of the click handler and the app crashes. With the new lines the wrapper catches it and sets the flag to true. The card recomposes with three lines: the link, the subtitle, and "未找到可以打开官方页面的应用，请在浏览器中搜索标准名称查看全文". Second, on a normal phone the tap opens the page. The flag is written as false, which it already is, so nothing visible changes and the card still shows its two lines.

Two other things change with it. The header comment claims the tap simply throws when no app can show the page, and that is no longer true, so I rewrite it to describe the caught failure and the hint. The comment above the lambda construction also needs to mention the wrapper. Two imports are needed, `androidx.compose.runtime.MutableState` and `androidx.compose.runtime.SnapshotStateKt`. Both come from the Compose runtime that already supplies `Composer`.

A test should pin three things using a host whose open call throws IllegalArgumentException. The tap must not crash. The hint text must appear after the tap. A later tap through a host that succeeds must remove the hint again. A second test with a host that always succeeds should confirm that only the link and subtitle render, so the default look is unchanged.

@@ -2,7 +2,9 @@
  * Provides the Compose content for a card linking to the official source standard, with two modes
  * chosen by the selector. Mode 0 draws a full-width, semibold, primary-coloured clickable text,
  * followed by a subtitle. Tapping the text runs a NoticeCardLambda with selector 0 on the host,
- * which opens the fixed official page or throws IllegalArgumentException when no app can show it.
+ * which opens the fixed official page. When no app can show it, the IllegalArgumentException is
+ * caught and a hint below the subtitle tells the user to look the page up in a browser instead;
+ * the hint clears again after a later tap succeeds.
  * Any other mode is a lazy-list item body that wraps a fresh mode-0 instance with the same theme
  * and host in a ContentSection.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.ui.platform.AndroidUriHandler;
 import runtime.state.RuntimeStateUtil;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Modifier;
@@ -58,14 +62,25 @@
                     // Filling the full width makes the whole row, not just the text glyphs, the
                     // click target.
                     Modifier modifierFillWidth = SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f);
+                    // The failure flag survives recomposition so the fallback hint stays visible
+                    // after a tap that no app could handle. It is created once and never rebuilt.
+                    composer.startReplaceGroup(1408562117);
+                    Object objFailedState = composer.rememberedValue();
+                    if (objFailedState == Composer.Companion.getEmpty()) {
+                        objFailedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(objFailedState);
+                    }
+                    composer.endReplaceGroup();
+                    MutableState openFailed = (MutableState) objFailedState;
                     composer.startReplaceGroup(-1971273974);
                     boolean zChanged = composer.changedInstance(host);
                     Object objRememberedValue = composer.rememberedValue();
                     // Unlike a build-once slot, this click handler is rebuilt whenever
                     // composer.changedInstance(host) reports a change, so it always targets the current host.
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Selector 0 makes the action open the official page through this host.
-                        objRememberedValue = new NoticeCardLambda(host, 0);
+                        // Selector 0 makes the action open the official page through this host; the
+                        // wrapper turns a missing viewer app into a visible hint instead of a crash.
+                        objRememberedValue = new OpenSourceAction((Function0) new NoticeCardLambda(host, 0), openFailed);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.endReplaceGroup();
@@ -73,6 +88,11 @@
                     // target. The colour comes from the theme's primary entry.
                     app.baby.TextKt.Text("查看标准官方全文 ›", PaddingKt.padding(ClickableKt.clickable(modifierFillWidth, false, null, (Function0) objRememberedValue, 7), 0.0f, 12, 1), appColors.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131032);
                     AppInstallPanel.SubtitleText("nhc.gov.cn · 国家卫生健康委员会", composer, 6);
+                    // Reading the flag here subscribes this scope, so a failed tap recomposes the card
+                    // with the hint underneath the subtitle.
+                    if (((Boolean) openFailed.getValue()).booleanValue()) {
+                        AppInstallPanel.SubtitleText("未找到可以打开官方页面的应用，请在浏览器中搜索标准名称查看全文", composer, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,4 +111,27 @@
                 return unit;
         }
     }
+
+    // Runs the open action and records whether it failed, so a device without a suitable app
+    // shows a hint rather than crashing on the tap.
+    private static final class OpenSourceAction implements Function0 {
+        private final Function0 open;
+        private final MutableState failed;
+
+        OpenSourceAction(Function0 open, MutableState failed) {
+            this.open = open;
+            this.failed = failed;
+        }
+
+        @Override
+        public final Object invoke() {
+            try {
+                this.open.invoke();
+                this.failed.setValue(Boolean.FALSE);
+            } catch (IllegalArgumentException e) {
+                this.failed.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
